Several of the game's Google Play calls do nothing on Android. isSignedIn always answers false, signOut is empty, and submitLevel throws the level away. The game cannot tell whether the player is signed in or let them sign out. Levels only reach the leaderboard as a side effect of signing in through the leaderboard button, so a level finished while signed out can be lost. Please make these calls do real work. Report the real sign-in state, sign the player out on request, and post finished levels to the leaderboard. A level reported while signed out should be sent after the next sign-in.

Today the launcher reaches the leaderboard only through showLeaderboard. If GoogleSignIn.getLastSignedInAccount returns null, that path starts a sign-in. When the sign-in result arrives, onActivityResult submits GameScreen.SaveScore.prefs.getInteger("level", GameScreen.SaveScore.levelComplete) to the leaderboard_id board and opens the leaderboard again.

The rest of the sign-in surface is hollow. isSignedIn has a comment saying it always returns false, and it does. signOut has an empty body. submitLevel(int levelComplete) ignores its argument. The game passes this activity as its PlayServices, so whatever it does with these calls currently has no effect.

The smallest useful change fills in these three methods against the same Google sign-in objects the class already uses.

isSignedIn becomes GoogleSignIn.getLastSignedInAccount(this) != null. This is the same test showLeaderboard already uses to decide whether to start a sign-in, so the two can never disagree. I considered checking whether the account still holds the games scope. The leaderboard path does not check that either, and keeping one notion of signed in is more honest than inventing a stricter one here. The comment that says it always returns false has to go.

signOut calls mGoogleSignInClient.signOut(). It attaches an activity-scoped OnCompleteListener that prints whether the sign-out succeeded, matching the System.out.println reporting already in this class. If there is no account it returns early, so it does not make a pointless request. The call is asynchronous, so isSignedIn can still report true for a moment after the game calls signOut. I will note that in a comment rather than block the render thread.

I leave revokeAccess alone. Signing out is what the interface method asks for. Revoking access would also withdraw the player's consent, which is a heavier action the game has not requested. After the sign-out completes, showLeaderboard finds no account and starts a fresh sign-in, which is the behaviour a player would expect.

submitLevel is the interesting one. If an account exists, the level goes straight to the leaderboard with the same Games.getLeaderboardsClient(...).submitScore(getString(R.string.leaderboard_id), ...) call that onActivityResult makes. Both places will now need that call, so I am pulling it into one private helper that takes the account and the level. onActivityResult then uses the helper too, and the board id is written in one place.

When no account exists, submitLevel could simply drop the value. But the point of the request is that a level finished while signed out should not be lost. The sign-in path already submits the stored prefs value, which probably covers levels the game has saved. A level reported while signed out may not be in prefs yet, or may be higher than what is there.

So I keep the highest level reported while signed out in a field. After a successful sign-in, onActivityResult submits the larger of that field and the prefs value, then resets the field to 0. Keeping only the maximum is enough, because a leaderboard keeps the best score anyway. Submitting Math.max of the two means the existing prefs behaviour is never made worse. If nothing was reported while signed out, the field is 0 and the result is exactly today's value.

The field is written by submitLevel on the game's render thread and read and cleared in onActivityResult on the UI thread. I make it volatile, as rewarded already is. The check-then-set in submitLevel has a narrow window if a sign-in result lands at the same moment. At worst a level is kept for the next sign-in, or it is written just before onActivityResult resets the field to 0 and is never sent. It does not justify locking.

Some examples. Signed out, the game calls submitLevel(7). Today nothing happens. Afterwards the field holds 7. The player then signs in through the leaderboard button, and prefs hold "level" as 5. Today 5 is submitted. Afterwards max(5, 7) = 7 is submitted and the field goes back to 0.

If the game then calls submitLevel(9) while signed in, today nothing happens. Afterwards 9 goes straight to the board. If the game later calls submitLevel(3) while signed out, the field becomes 3. It will not be lowered by a later submitLevel(2).

Everything else stays as it is. The ply stub object and the bubblyTurtleGame built on it are untouched, as are the ads, the banner layout the tests check, and the sign-in error dialog. The class comment at the top says onActivityResult submits the stored level, which will no longer be exactly true, so I am rewording it to mention the signed-out level and that submitLevel posts directly. A test should pin down several things. isSignedIn follows the last signed-in account. submitLevel with no account posts nothing and keeps only the maximum. A successful sign-in result submits the larger value and clears it. signOut with no account makes no request.

@@ -5,7 +5,9 @@
  * full-screen ads and builds the sign-in client. Calls from the game are moved onto the UI thread
  * with runOnUiThread, and interstitial follow-ups go back to the render thread through
  * Gdx.app.postRunnable. Sign-in goes through startActivityForResult, and onActivityResult submits
- * the stored level and then opens the leaderboard. The rewarded flag carries the ad callback's
+ * the higher of the stored level and any level reported while signed out, then opens the
+ * leaderboard. While signed in, submitLevel posts levels straight to the leaderboard. The
+ * rewarded flag carries the ad callback's
  * result to the game, which polls and clears it.
  */
 package com.dravenex.bubblyturtle;
@@ -85,6 +87,12 @@
     private volatile boolean rewarded;
 
     /**
+     * Highest level passed to submitLevel while no account was signed in, or 0 if none. Written on
+     * the game thread and read and cleared by onActivityResult after a successful sign-in.
+     */
+    private volatile int pendingLevel;
+
+    /**
      * Every method here does nothing, and isSignedIn and isRewardEarned always return false.
      */
     final PlayServices ply = new PlayServices() {
@@ -260,10 +268,12 @@
                 System.out.println("signedInAccount.getId()"+signedInAccount.getId());
                 // Constructed before SaveScore.prefs is read on the next line.
                 new GameScreen.SaveScore(bubblyTurtleGame,0);
-                // Submits the "level" entry from SaveScore.prefs, with SaveScore.levelComplete as
-                // the fallback value.
-                Games.getLeaderboardsClient(this,signedInAccount)
-                        .submitScore(getString(R.string.leaderboard_id),GameScreen.SaveScore.prefs.getInteger("level",GameScreen.SaveScore.levelComplete));
+                // Submits the higher of the "level" entry from SaveScore.prefs (with
+                // SaveScore.levelComplete as the fallback value) and any level reported while
+                // signed out, which is then forgotten.
+                int storedLevel = GameScreen.SaveScore.prefs.getInteger("level",GameScreen.SaveScore.levelComplete);
+                submitLevelToLeaderboard(signedInAccount, Math.max(storedLevel, pendingLevel));
+                pendingLevel = 0;
                 showLeaderboard();
             }else{
                 // The status may carry no message; a null or empty one is replaced with the
@@ -288,6 +298,14 @@
                     public void onComplete(@NonNull Task<Void> task) {
                     }
                 });
+    }
+
+    /**
+     * Posts a level to the leaderboard under the given account; the result is not waited for.
+     */
+    private void submitLevelToLeaderboard(GoogleSignInAccount account, int level) {
+        Games.getLeaderboardsClient(this, account)
+                .submitScore(getString(R.string.leaderboard_id), level);
     }
 
     /**
@@ -345,8 +363,8 @@
 
     @Override
     public boolean isSignedIn() {
-        // Always returns false, whatever the account state.
-        return false;
+        // Same test showLeaderboard uses: signed in means Google sign-in has an account.
+        return GoogleSignIn.getLastSignedInAccount(this) != null;
     }
 
     @Override
@@ -358,6 +376,19 @@
 
     @Override
     public void signOut() {
+        // Without an account there is nothing to sign out of.
+        if (GoogleSignIn.getLastSignedInAccount(this) == null) {
+            return;
+        }
+        // Runs in the background, so isSignedIn may still return true until it completes;
+        // afterwards showLeaderboard starts a fresh sign-in.
+        mGoogleSignInClient.signOut()
+                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        System.out.println("signOut successful: " + task.isSuccessful());
+                    }
+                });
     }
 
     @Override
@@ -376,7 +407,16 @@
 
     @Override
     public void submitLevel(int levelComplete) {
-
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        if (account == null) {
+            // Kept until the next successful sign-in; only the highest level reported while
+            // signed out is remembered.
+            if (levelComplete > pendingLevel) {
+                pendingLevel = levelComplete;
+            }
+            return;
+        }
+        submitLevelToLeaderboard(account, levelComplete);
     }
 
     @Override
